After a feature mode is switched on or off from the splash screen, the confirmation text replaces the splash image and stays there until the window is closed. The user cannot get back to the version and edition details without reopening the splash. The confirmation should show for a few seconds and then give way to the normal splash again. A quick second toggle should get its own full display time.

Today `toggleFeatureMode` flips the preference, stores a confirmation string in `message`, clears `inputBuffer` and repaints. In `paint`, a non-null `message` takes priority over everything else: the window is filled light gray and only the message is drawn. Nothing ever sets `message` back to null, so the confirmation is permanent for the life of that window. The splash is also opened from the main menu and the Mac adapter as an about-style window, so a user who toggles a mode there loses the version and edition lines until the window is closed and opened again.

The fix is to make the message temporary. Clearing it inside `paint` after some condition would tie the lifetime to repaint timing, which is unreliable. Clearing it on the next key or mouse event would need changes in the listener classes and would still leave the message up indefinitely if the user does nothing. A one-shot `javax.swing.Timer` fits best. It fires on the event dispatch thread, so setting `message = null` and calling `repaint()` from it is safe alongside the painting code. I refer to the timer and its listener by fully qualified names so the import block stays untouched. I keep a single timer in a field and call `restart()` on each toggle. Creating a new timer every time would let an earlier timer clear a later message before its time was up. A constant `MESSAGE_DISPLAY_MILLIS` of 3000 holds the delay in one named place.

For example, if a mode is toggled at t=0, the current code shows the confirmation for as long as the window exists. With the timer, `message` becomes null at about t=3000 ms, and the next paint goes back to the image branch. If a second toggle happens at t=2000 ms, `restart()` discards the pending firing, and the second confirmation stays until about t=5000 ms rather than vanishing at 3000.

After the reset, `paint` works exactly as it does now. It picks the image branch or the alternate branch depending on `typedText`, and both cover the full image area, so nothing gray is left behind even though `update` does not clear the background. The window may be disposed while a reset is still pending, so I override `dispose` to stop the timer first and then call `super.dispose()`. That keeps a stray repaint off a dead window. The constructor, `getPreferredSize` and the way callers create and show the window stay the same.

A test should toggle a mode and check that `message` is non-null at once and null after the delay. It should also toggle twice within the delay and check that the second message survives past the first deadline. Finally, it should dispose the window with a pending reset and check that the timer is no longer running.

@@ -27,6 +27,12 @@
   String inputBuffer = "";
 
   private String message = null;
+
+  // how long a feature mode confirmation stays visible before the splash returns
+  private static final int MESSAGE_DISPLAY_MILLIS = 3000;
+
+  // one-shot timer that hides the confirmation message again
+  private javax.swing.Timer messageTimer = null;
 
   public SplashWindow(Frame parent) {
           super(parent);
@@ -130,6 +136,31 @@
           inputBuffer = "";
 
           this.repaint();
+
+          scheduleMessageReset();
+  }
+
+  // (re)starts the timer that clears the message, so every toggle gets its full display time
+  private void scheduleMessageReset() {
+          if (messageTimer == null) {
+                  messageTimer = new javax.swing.Timer(MESSAGE_DISPLAY_MILLIS, new java.awt.event.ActionListener() {
+                          @Override
+                          public void actionPerformed(java.awt.event.ActionEvent e) {
+                                  message = null;
+                                  repaint();
+                          }
+                  });
+                  messageTimer.setRepeats(false);
+          }
+          messageTimer.restart();
+  }
+
+  @Override
+  public void dispose() {
+          if (messageTimer != null) {
+                  messageTimer.stop();
+          }
+          super.dispose();
   }
 
   // decodes a string
